The step punch result page can show figures that contradict each other. stepTotal is public, but it freezes on its first read. If anything reads it before the page has loaded its arguments, the total and the average stay 0 while the day count and best day are correct. The remaining figures are worked out separately in several places.

Make every figure on the page, in the share screen and in the reported events describe the same records, as they were when the arguments were loaded. An early read of stepTotal must do no harm. Displayed texts, rounding, event order and log output stay as they are.

The page derives a handful of numbers from one list of punch records: how many records there are, the step sum, the average, the best day, and how many plan days are punched or left. Today each number has its own code. The sum is a lazy property, the average and the remaining days are private functions, the best day is a loop inside refreshInfo, and the record count is repeated as a null-safe size expression wherever it is needed.

The real fault is in stepTotal. It is declared with by lazy, so its block runs once and the result is kept for the life of the fragment. The block iterates punchRecords, which is null until initParams fills it from the arguments. Any read before that point sums nothing and stores 0 for good. The property's own comment warns about this, but the property is public, so the fragment cannot enforce the rule on other classes.

Take a plan of 7 days with records of 8000, 9000 and 9000 steps, and suppose something reads stepTotal just after the fragment is built. Under the present lines the sum is stuck at 0. getAverageSteps sees a size of 3 and returns 0 / 3, which is 0. The best-day loop reads the list directly and shows 9000, and the day count shows 3. So the page claims three punched days with a best of 9000 steps and a total of 0. The share screen and the range event get the same wrong average.

I do not know of a caller that reads the property that early, and that still has to be checked. WalkPunchActivity creates the fragment through newInstance with a start date, the plan days, the target and a copy of its record list, so there is a window between that call and the creation of the view. I would rather close that window than rely on a comment.

The smallest remedy is to turn the lazy property into a getter that sums the list on each read. That cures the frozen 0, but the other figures stay scattered, and the total, the average and the best day still walk or measure the list independently. punchRecords is also exposed as a MutableList, so a holder could change it after the page is drawn. The size would then follow the change, while figures already on screen would not.

So I prefer one small immutable holder, PlanSummary, built from the records and the plan length. It computes the record count, the total, the average, the best step count, the capped number of punched days and whether the plan is complete. initParams builds it right before it calls refreshInfo, and every consumer reads from it. It is a private nested class because nothing outside this page needs it.

stepTotal keeps its name, its Int type and its read-only access, and becomes a getter that returns the total of the current summary. The summary field starts as one built from null records and 0 days, so an early read returns 0, exactly as it does now. The difference is that nothing is remembered: once initParams has replaced the summary, the next read returns the true sum. In the example above, the page then shows a total of 26000 and an average of 8666 next to the best day of 9000 and the 3 punched days.

The arithmetic must not drift. The average keeps integer division and still returns 0 when there are no records. The punched days are currently totalDays minus a remainder that is clamped at zero, which is the same as the smaller of the record count and totalDays. With 7 days and 9 records, the present code clamps a remainder of -2 to 0 and shows 7; minOf(9, 7) also gives 7. The test for remaining days above zero becomes the negation of recordCount >= totalDays, so 9 records still count as complete and 3 records do not.

The best day deserves a closer look. The present loop takes the first record unconditionally and replaces it only when a later one has strictly more steps. Only the steps of the winner are ever displayed, so which of two equal records wins has no visible effect, and keeping the number alone is enough. I still seed the value from the first record instead of comparing it with 0, so a list containing only odd negative values would give the same answer as before.

Since refreshInfo no longer needs its own copies of the date and the list, its two parameters can go. They only ever receive date and punchRecords, so passing them hides the fact that the function also depends on fields. I also split its body into sections for the cells, the progress texts, the buttons and the step figures, so that each one can be read without the rest. refreshInfo itself then becomes a short list of calls in the order in which things happen today.

That order matters in one spot. reportStats currently runs after the buttons are styled and before the average and total are written, and I keep it there. The loop that finds the best day also logs the steps of each record and then the maximum. The search moves into the summary, but the logging stays in the section that shows the figures, so the same log values still come out, after the event and only when there are records.

Taking the figures once does have one consequence that callers could notice. If someone adds to punchRecords after the page has loaded, a tap on the share button now passes the record count from load time, together with the total and average from the same moment. Today it would pass the new size with the old total, and the average would be computed from that mismatch. WalkPunchActivity hands over its own copy made with toMutableList, so this probably never happens through that route, but the new result is the consistent one.

onClick is also called from StepResultTapTask with a fragment and a view, so the share branch must work however it is reached. It reads only the summary, the target and the two date helpers. The summary is never null, so the branch needs no further check. The arguments to launch keep their order and types: start text, end text, target, total, average and record count.

A test should first read stepTotal before the view exists and then confirm that the total, the average and the share figures are correct once it does. It should also cover an absent list with a 7-day plan, which gives 0 punched days, an average of 0, a blank best day and the text for no check-ins at all. Three records in 7 days should give the unfinished text, while 7 and 9 records should both show 7 and the completed text. Records of 8000, 9000 and 9000 steps pin down the truncated average of 8666 and the best value of 9000.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary page of a step punch plan and lets the user restart the plan or share the
  * result. initParams reads the start date, day count, step target and punch records from the
- * arguments, then refreshInfo fills every view from that state. onClick routes the buttons.
+ * arguments and sums them up in a PlanSummary, then refreshInfo fills every view from that state.
+ * onClick routes the buttons.
  * requestCheckIn calls WalkPunchRepository on the IO scheduler and hands the result to the hosting
  * PunchView. Subscriptions live in disposables until onDestroy clears them. newInstance must
  * create the fragment so that initParams finds its arguments.
@@ -53,16 +54,16 @@
         private set
     private var date: String? = ""
     /**
-     * Lazy, so the sum is fixed on first read; it must not be read before initParams sets
-     * punchRecords or it stays 0.
-     */
-    val stepTotal by lazy {
-        var total = 0
-        punchRecords?.forEach { record ->
-            total += record.steps
-        }
-        total
-    }
+     * Step sum of the plan on display; 0 until initParams has read the arguments. Nothing is
+     * remembered between reads, so an early read does not affect later ones.
+     */
+    val stepTotal: Int
+        get() = summary.totalSteps
+    /**
+     * Every figure derived from the records. Empty at first and replaced by initParams, so the
+     * page, the share screen and the reported events all use the same numbers.
+     */
+    private var summary = PlanSummary(null, 0)
     /**
      * Nullable because arguments may be absent; readers fall back to 0 with the elvis operator.
      */
@@ -119,10 +120,10 @@
             }
 
             com.happy.walk.health.money.R.id.at8 -> {
-                PunchEventReporter.INSTANCE.reportInfo((punchRecords?.size ?: 0).toString())
+                PunchEventReporter.INSTANCE.reportInfo(summary.recordCount.toString())
                 // Passes the derived figures, not the raw list: start and end date text, target,
                 // total, integer average and record count.
-                WalkPunchResultShareActivity.Starter.launch(requireContext(), getStartDateText(), getEndDateText(), (targetSteps ?: 0), stepTotal, getAverageSteps(), (punchRecords?.size ?: 0))
+                WalkPunchResultShareActivity.Starter.launch(requireContext(), getStartDateText(), getEndDateText(), (targetSteps ?: 0), summary.totalSteps, summary.averageSteps, summary.recordCount)
             }
         }
     }
@@ -159,18 +160,6 @@
                 }))
     }
 
-    /**
-     * Integer division truncates, e.g. 10000 steps over 3 records gives 3333; with no records it
-     * returns 0 instead of dividing.
-     */
-    private fun getAverageSteps(): Int {
-        var average = 0
-        if ((punchRecords?.size ?: 0) > 0) {
-            average = stepTotal / (punchRecords?.size ?: 1)
-        }
-        return average
-    }
-
     private fun getStartDateText(): String {
         var out = ""
         date?.let {
@@ -219,7 +208,8 @@
         requireView().findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_checkin_again)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_checkin_other_share)?.setOnClickListener(this)
-        refreshInfo(date, punchRecords)
+        summary = PlanSummary(punchRecords, totalDays)
+        refreshInfo()
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -229,36 +219,47 @@
     }
 
     private fun reportStats() {
-        PunchEventReporter.INSTANCE.reportEventWithRange((punchRecords?.size ?: 0).toString(), (targetSteps
-                ?: 0), getAverageSteps())
-    }
-
-    /**
-     * Must run after initParams, because it reads totalDays, targetSteps and punchRecords through
-     * the helper methods as well as its parameters.
-     */
-    private fun refreshInfo(startDate: String?, list: MutableList<PunchRecord>?) {
+        PunchEventReporter.INSTANCE.reportEventWithRange(summary.recordCount.toString(), (targetSteps ?: 0), summary.averageSteps)
+    }
+
+    /**
+     * Must run after initParams has built the summary. Each section fills its own views; the event
+     * goes out after the buttons are styled and before the step figures are shown.
+     */
+    private fun refreshInfo() {
+        showCheckInCells()
+        showProgress()
+        showActions()
+        reportStats()
+        showStepFigures()
+    }
+
+    private fun showCheckInCells() {
         // Each cell tap on the check-in layout is forwarded to the host with its index, status and
         // steps.
-        requireView().findViewById<StepCheckInLayout2>(R.id.scl_checkin)?.setCheckList(startDate, list, targetSteps) { index, status, steps ->
+        requireView().findViewById<StepCheckInLayout2>(R.id.scl_checkin)?.setCheckList(date, punchRecords, targetSteps) { index, status, steps ->
             callback?.showPunchResult(index, status, steps, true)
         }
-
-        // Shows the days punched, capped at the plan length, e.g. 7 days with 5 records shows 5
-        // and with 9 records shows 7.
-        requireView().findViewById<BebasTextView>(R.id.step_checkin_total)?.text = (totalDays - getRemainingDays()).toString()
-        if (getRemainingDays() > 0) {
-            requireView().findViewById<TextView>(R.id.tv_step_checkin_tips)?.text = if ((list?.size
-                            ?: 0) == 0) getString(R.string.checkin_allno_tips) else getString(R.string.checkin_no_tips)
+    }
+
+    /**
+     * Shows the punched days with the tip text and head image that match the plan's progress.
+     */
+    private fun showProgress() {
+        requireView().findViewById<BebasTextView>(R.id.step_checkin_total)?.text = summary.punchedDays.toString()
+        if (!summary.isComplete) {
+            requireView().findViewById<TextView>(R.id.tv_step_checkin_tips)?.text = if (summary.hasRecords) getString(R.string.checkin_no_tips) else getString(R.string.checkin_allno_tips)
             requireView().findViewById<ImageView>(R.id.iv_step_checkin_head)?.setBackgroundResource(R.drawable.ic_step_checkin_no)
         } else {
             requireView().findViewById<TextView>(R.id.tv_step_checkin_tips)?.text = getString(R.string.checkin_ok_tips)
             requireView().findViewById<ImageView>(R.id.iv_step_checkin_head)?.setBackgroundResource(R.drawable.ic_step_checkin_ok)
         }
-
+    }
+
+    private fun showActions() {
         // With no records the share button is hidden and the restart button is drawn solid red
         // with white text.
-        if ((list?.size ?: 0) == 0) {
+        if (!summary.hasRecords) {
             requireView().findViewById<TextView>(R.id.tv_checkin_other_share)!!.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_checkin_again)?.setBackgroundResource(R.drawable.bg_red_r25)
             requireView().findViewById<TextView>(R.id.tv_checkin_again)?.setTextColor(Color.WHITE)
@@ -269,39 +270,24 @@
             requireView().findViewById<TextView>(R.id.tv_checkin_again)?.setBackgroundResource(R.drawable.bg_red_line_r25)
             requireView().findViewById<TextView>(R.id.tv_checkin_again)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main))
         }
-        reportStats()
-        requireView().findViewById<BebasTextView>(R.id.step_checkin_average)?.text = getAverageSteps().toString()
+    }
+
+    /**
+     * Shows average, total and best day; the best day is left blank when there are no records.
+     */
+    private fun showStepFigures() {
+        requireView().findViewById<BebasTextView>(R.id.step_checkin_average)?.text = summary.averageSteps.toString()
         requireView().findViewById<BebasTextView>(R.id.step_checkin_total_step)?.text = stepTotal.toString()
         //最快的一天
-        if ((list?.size ?: 0) == 0) {
+        if (!summary.hasRecords) {
             requireView().findViewById<BebasTextView>(R.id.step_checkin_fast_date)?.text = ""
         } else {
-            // Finds the record with the most steps in one pass and shows its step count.
-            var maxRecord: PunchRecord? = null
-            list?.forEach {
-                if (maxRecord == null) {
-                    maxRecord = it
-                } else {
-                    // The strict comparison keeps the first of equal maxima, e.g. 8000, 9000, 9000
-                    // keeps the first 9000.
-                    if ((maxRecord?.steps ?: 0) < it.steps) {
-                        maxRecord = it
-                    }
-                }
+            punchRecords?.forEach {
                 Logger8.log("" + it.steps)
             }
-            Logger8.log("" + (maxRecord?.steps ?: 0))
-            requireView().findViewById<BebasTextView>(R.id.step_checkin_fast_date)?.text = "${maxRecord?.steps ?: 0}"
-        }
-    }
-
-    /**
-     * Clamped at zero, so extra records never make it negative, e.g. 7 days and 5 records gives 2,
-     * and 9 records gives 0.
-     */
-    private fun getRemainingDays(): Int {
-        val days = totalDays - (punchRecords?.size ?: 0)
-        return if (days >= 0) days else 0
+            Logger8.log("" + summary.bestSteps)
+            requireView().findViewById<BebasTextView>(R.id.step_checkin_fast_date)?.text = summary.bestSteps.toString()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,6 +301,45 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Immutable figures of one plan, taken from the records in a single pass. A null list counts
+     * as zero records. Later changes to the list do not reach a summary that is already built.
+     */
+    private class PlanSummary(records: List<PunchRecord>?, totalDays: Int) {
+        val recordCount = records?.size ?: 0
+        val hasRecords = recordCount > 0
+        val isComplete = recordCount >= totalDays
+        /**
+         * Capped at the plan length, e.g. 7 days with 5 records gives 5 and with 9 records gives 7.
+         */
+        val punchedDays = minOf(recordCount, totalDays)
+        val totalSteps: Int
+        /**
+         * Integer division truncates, e.g. 10000 steps over 3 records gives 3333; 0 with no
+         * records.
+         */
+        val averageSteps: Int
+        /**
+         * Steps of the best single record; 0 with no records.
+         */
+        val bestSteps: Int
+
+        init {
+            var total = 0
+            var best = 0
+            records?.forEachIndexed { index, record ->
+                total += record.steps
+                // The first record always counts, so the result is a value from the list.
+                if (index == 0 || record.steps > best) {
+                    best = record.steps
+                }
+            }
+            totalSteps = total
+            averageSteps = if (hasRecords) total / recordCount else 0
+            bestSteps = best
+        }
     }
 
     companion object {
